The border can be given a colour and a width, but it is always one unbroken line. Screens that want a dashed outline, such as a drop area or an empty slot, or a dotted one have to draw it themselves over this layout.

Let callers choose between a solid, a dashed and a dotted border, and optionally set the dash and gap lengths in pixels. Without explicit lengths the pattern should follow the border width. It should run evenly around the whole outline, with no cut-off dash where it starts and ends, and stay even after size, radius or width changes. Solid remains the default.

The layout builds one closed path for the border and strokes it over the children. What a caller can influence is the colour, through setBorderColor, and the thickness, through setBorderWidth. Both end in plain settings on borderPaint, and neither touches a path effect, so the stroke is always continuous. That is the gap: the class already owns the outline, its corners and its sides, yet the most common variation on an outline has to be built outside it.

The platform has the right tool. A Paint accepts a PathEffect, and the effect is applied when the path is stroked, so the drawing step needs no new branch. I only have to keep the right effect on borderPaint at all times, and null for the solid style. That keeps the default rendering as it is, because a null effect is what a fresh Paint has anyway.

The naive version is to install a DashPathEffect with fixed lengths in a setter and forget about it. The trouble is that the path is a closed loop, so the pattern meets itself at the starting point. Take a 300 by 200 px view with a 4 px border on all sides and square corners. The border rectangle runs from 2 to 298 and from 2 to 198, so the loop is 984 px long. Dashes of 12 px with gaps of 8 px repeat every 20 px; 49 repeats cover 980 px and leave 4 px over, which is drawn as a stub of dash running straight into the first full dash. At the top left corner that reads as a mistake.

So I want to fit the pattern to the length of the loop. Dividing 984 by 20 gives 49.2, which rounds to 49 repeats, and scaling both lengths by 984 / 980 makes those repeats fill the loop exactly. The dash becomes about 12.05 px and the gap about 8.03 px, a difference nobody sees, and the seam falls after a full gap. Rounding to the nearest count, not always down, keeps the stretch or shrink small once there are more than a few repeats. I also floor the count at one, so a loop shorter than half a pattern cannot lead to a division by zero.

The length comes from PathMeasure on borderPath. I prefer that to computing it from the rectangle and the radii, because the corners are quadratic curves and an arithmetic perimeter would be an approximation that has to be kept in step with the path builder. Measuring the path that is actually stroked cannot drift from it. The path is already closed, so I pass false for the force-closed argument.

Because the fit depends on the length, it must be redone whenever the path is. The end of updateBorderPath is the natural spot: it is where the new borderPath has just been created and closed. setBorderWidth already calls it after setting hasBorder, halfBorderWidth and the stroke width, so the effect sees fresh values there. According to the class comment, onSizeChanged builds the clip rectangle and the stroke path follows from it, so a resize goes through the same place. Fitting in the draw pass would also work, but it would allocate on every frame for something that changes rarely.

For dots there are two routes. One is a zero-length dash with round caps, which depends on how zero-length intervals are treated and would also mean switching the paint's cap back and forth. The other is PathDashPathEffect, which stamps a small shape along the path at a fixed advance. I choose the stamp: a circle of radius halfBorderWidth has exactly the border's thickness as its diameter, the cap is left alone, and the result does not hinge on a corner case. A circle looks the same in any rotation, so the TRANSLATE style is enough.

In the dotted style the advance is the dot diameter plus the gap. With the same view and width and no explicit gap, that is 4 plus 4, and 984 divided by 8 is exactly 123 dots, so nothing is scaled. With a 6 px gap the advance is 10, 98.4 rounds to 98, and the fitted advance is about 10.04 px. The dash length has no meaning for dots, and I say so where it can be set.

Default lengths should follow the border width, since a pattern that looks right at 2 px looks like noise at 12 px. Three widths of dash and two of gap give a clearly dashed line, and one width between dots is the usual look. A value of zero or less for either length means that this length is derived, in the same spirit as setBorderWidth, where a width that is not above zero turns the border off. Since the lengths are resolved each time the effect is built, a later width change carries derived lengths along and leaves explicit ones as requested, apart from the fit.

Explicit lengths are in pixels. setBorderWidth hands its argument straight to setStrokeWidth without any conversion, so a caller setting a width and a dash together should be able to think in one unit. Converting one and not the other would be a trap.

The order of calls must not matter. If the style is chosen before any width, hasBorder is false and the effect stays null; the later setBorderWidth goes through updateBorderPath and installs it. The same check keeps a zero width from producing a pattern of length zero, which would be a division by zero in the fit. A path with no length also leaves the effect null. A style value outside the three known ones falls through to solid, which is the safest reading of an unknown number.

Sides without a border are still part of the loop; the class pushes them outside the view. The fit counts their length too, which is correct, because the pattern is laid along the entire path. On the visible sides the only consequence is that the pattern may begin partway through a dash at the view's edge. Fitting each side by itself would need separate paths per side and would break the pattern at the rounded corners, which is more machinery than this deserves.

Two comments need care. The one in setBorderWidth says only the border path is rebuilt there, and that now includes the pattern; the remark about the clip inset waiting for the next onSizeChanged remains true, since I leave that behaviour alone. The overview at the top of the class should mention that the pattern is refitted along with the path, so that nobody later sets an effect by hand and wonders why it disappears.

A test should pin the fit first, as it is pure arithmetic: 984 and 20 give a scale of 984 / 980, 984 and 8 give 1, and a length of 5 against 20 gives 0.25 and not a failure. Beyond that, it should check that borderPaint has no path effect by default, that choosing dashed before the width still leaves an effect once the width is set, that going back to solid clears it, and that a width of zero clears it as well. A rendered check of the top left corner on a device is worthwhile for the seam.

@@ -2,9 +2,9 @@
  * A LinearLayout that clips its children to a rounded rectangle and can stroke a border along
  * chosen sides. onSizeChanged builds the clip rectangle, inset by half the border width on
  * bordered sides and pushed out by maxRadius on the others. updateBorderPath then builds the
- * stroke path from that rectangle. dispatchDraw clips the children and draws the stroke
- * afterwards, on top. setBorderSides only stores flags, which are read the next time the paths are
- * rebuilt.
+ * stroke path from that rectangle and refits the dash or dot pattern to its length. dispatchDraw
+ * clips the children and draws the stroke afterwards, on top. setBorderSides only stores flags,
+ * which are read the next time the paths are rebuilt.
  */
 package SelvoFen.Widgets;
 
@@ -12,14 +12,31 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 public class BorderedLayout extends LinearLayout {
+    /**
+     * Border style: one unbroken line. This is the default.
+     */
+    public static final int BORDER_SOLID = 0;
+    /**
+     * Border style: dashes separated by gaps.
+     */
+    public static final int BORDER_DASHED = 1;
+    /**
+     * Border style: round dots as wide as the border, separated by gaps.
+     */
+    public static final int BORDER_DOTTED = 2;
+
     public RectF borderBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     public Path borderPath = new Path();
     public Paint borderPaint = new Paint();
@@ -47,6 +64,15 @@
     public boolean rightBorder;
     public int borderColor = Color.parseColor("#000000");
     public float borderWidth;
+    public int borderStyle = BORDER_SOLID;
+    /**
+     * Requested dash length in px; zero or less derives it from the border width.
+     */
+    public float dashLength;
+    /**
+     * Requested gap between dashes or dots in px; zero or less derives it from the border width.
+     */
+    public float dashGap;
 
     public BorderedLayout(Context context) {
         this(context, null);
@@ -106,6 +132,50 @@
         path.quadTo(rect.left, rect.top, rect.left + (topLeft / 2.0f), rect.top);
         path.close();
         return path;
+    }
+
+    // Factor that makes a whole number of pattern repeats cover the path, so the closed border has
+    // no cut-off dash where it meets its start.
+    public final float fitPatternScale(float pathLength, float patternLength) {
+        // e.g. a 984 px path with a 20 px pattern holds 49 repeats, each scaled by 984 / 980.
+        int repeats = Math.max(1, Math.round(pathLength / patternLength));
+        return pathLength / (((float) repeats) * patternLength);
+    }
+
+    public final PathEffect createDashEffect(float pathLength) {
+        // Derived lengths are three border widths of dash and two of gap; e.g. 12 and 8 px for a
+        // 4 px border.
+        float dash = this.dashLength > 0.0f ? this.dashLength : this.borderWidth * 3.0f;
+        float gap = this.dashGap > 0.0f ? this.dashGap : this.borderWidth * 2.0f;
+        float scale = fitPatternScale(pathLength, dash + gap);
+        return new DashPathEffect(new float[] {dash * scale, gap * scale}, 0.0f);
+    }
+
+    public final PathEffect createDotEffect(float pathLength) {
+        // The advance runs from dot centre to dot centre; only the spacing is scaled, the dots
+        // keep the border width as their diameter.
+        float gap = this.dashGap > 0.0f ? this.dashGap : this.borderWidth;
+        float advance = this.borderWidth + gap;
+        float scale = fitPatternScale(pathLength, advance);
+        Path dot = new Path();
+        dot.addCircle(0.0f, 0.0f, this.halfBorderWidth, Path.Direction.CW);
+        return new PathDashPathEffect(
+                dot, advance * scale, 0.0f, PathDashPathEffect.Style.TRANSLATE);
+    }
+
+    // Puts the effect for the current style on the paint, fitted to the current border path.
+    public final void updateBorderEffect() {
+        PathEffect effect = null;
+        float pathLength = new PathMeasure(this.borderPath, false).getLength();
+        // Without a border width the derived pattern would have no length to repeat.
+        if (this.hasBorder && pathLength > 0.0f) {
+            if (this.borderStyle == BORDER_DASHED) {
+                effect = createDashEffect(pathLength);
+            } else if (this.borderStyle == BORDER_DOTTED) {
+                effect = createDotEffect(pathLength);
+            }
+        }
+        this.borderPaint.setPathEffect(effect);
     }
 
     public void setBorderSides(boolean bottom, boolean left, boolean top, boolean right) {
@@ -164,6 +234,8 @@
                 this.bottomRightRadius,
                 this.bottomLeftRadius);
         this.borderPath.close();
+        // The pattern is fitted to the path length, so it has to follow every rebuild.
+        updateBorderEffect();
     }
 
     @Override
@@ -188,6 +260,27 @@
         updateBorderPath();
     }
 
+    /**
+     * Chooses BORDER_SOLID, BORDER_DASHED or BORDER_DOTTED; any other value draws a solid border.
+     */
+    public void setBorderStyle(int style) {
+        this.borderStyle = style;
+        updateBorderEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the pattern lengths in px, the same unit as setBorderWidth. Zero or less derives that
+     * length from the border width. Lengths are adjusted slightly so the pattern closes evenly.
+     * The dotted style uses only the gap, and the solid style uses neither.
+     */
+    public void setBorderDash(float length, float gap) {
+        this.dashLength = length;
+        this.dashGap = gap;
+        updateBorderEffect();
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         this.borderColor = color;
         this.borderPaint.setColor(color);
@@ -200,8 +293,8 @@
         this.hasBorder = width > 0.0f;
         this.halfBorderWidth = width / 2.0f;
         this.borderPaint.setStrokeWidth(width);
-        // Only the border path is rebuilt here; the clip inset from the new halfBorderWidth
-        // applies at the next onSizeChanged.
+        // Only the border path and its pattern are rebuilt here; the clip inset from the new
+        // halfBorderWidth applies at the next onSizeChanged.
         updateBorderPath();
         invalidate();
     }
